Converting a paint into a gradient value accepts only a GradientData or a java.awt.GradientPaint. Any other object falls back to parsing its toString() text. A java.awt.LinearGradientPaint, the gradient class most Java 2D code now builds, has no parseable string form, so passing one fails even when it describes an ordinary two-colour gradient.

The gradient type should accept a LinearGradientPaint and honour its end points, stop positions, gradient transform and cycling. Because a gradient value holds only two colours, a paint with more stops should be reduced to its first and last stops.

The object overload of toData in GradientType sorts its input into four cases. A null throws NullDataException. A GradientData is copied shallowly with the false flag. A GradientPaint goes to the GradientData constructor that, per the comment there, reads its codes from the paint's end points. Everything else is turned into a string and handed to toData(String, ParsePosition), which parses it as gradient text such as "red-blue-vertical".

That last fallback is sound for strings and string-like objects. It does not work for one of the other gradient classes in the AWT. LinearGradientPaint does not extend GradientPaint. It extends MultipleGradientPaint, so it fails both instanceof tests and reaches the string path. It does not override toString, so the text is the default class-name-and-hash form. That is probably rejected by the GradientData parser with an InvalidDataException, and even if it were not, the result would have nothing to do with the colours in the paint.

Take a concrete input: a LinearGradientPaint from (0,0) to (0,100) with fractions {0, 1}, colours {RED, BLUE}, the identity transform and CycleMethod.NO_CYCLE. Today toData parses a string like "java.awt.LinearGradientPaint@" followed by a hash and fails. A caller with the same intent who writes new GradientPaint(0, 0, RED, 0, 100, BLUE) gets a perfectly good GradientData. Two paints that render identically get opposite results, and the only cause is which AWT class the caller reached for.

The fix belongs in this type and not in GradientData. The constructor that takes a GradientPaint already knows how to turn end points into codes. If I reduce the LinearGradientPaint to an equivalent GradientPaint here, I can feed it into that same constructor. There is then exactly one place where geometry becomes codes, and the new input cannot drift from the old one in how directions are read.

So the new branch in toData(Object) converts the paint and passes the result to new GradientData(this, ...), just as the GradientPaint branch does. The order of the instanceof tests does not matter, since neither paint class is a subtype of the other. Null still throws first, and the GradientData and GradientPaint branches stay exactly as they are.

The conversion needs care in four places. The first is stops. A GradientData holds two colours, and a LinearGradientPaint has at least two stops, possibly more. I take the first and the last. I considered rejecting paints with more than two stops, but this file never builds an InvalidDataException itself. It only lets the parser raise one, so I would have to guess at its constructor. A reduction also suits the way the rest of the type treats input: it turns whatever it gets into the nearest two-colour gradient. The header comment and the comment in toData(Object) will say plainly that inner stops are dropped, so nobody mistakes this for an exact conversion.

The second is stop positions. The first stop's colour is reached at fraction f0 along the axis, not at the start point, and the last stop's colour at fN. Before f0 and after fN, a non-cycling LinearGradientPaint pads with those colours. An acyclic GradientPaint does the same outside its two points. So I place the GradientPaint's points at start + f·(end − start) for those two fractions. For a two-stop paint without cycling this is an exact match, not an approximation.

The third is the gradient transform. A LinearGradientPaint carries an AffineTransform that moves its axis in user space, and GradientPaint has no such thing. I apply getTransform() to each interpolated point with transform(point, null). The resulting points then lie where the paint actually draws its colours, and a rotated or scaled paint keeps its direction when GradientData reads codes from the points.

The fourth is cycling. GradientPaint knows only cyclic or acyclic, and its cyclic form runs back and forth between the two colours, which is what REFLECT does. NO_CYCLE maps to acyclic. REPEAT has no exact equivalent. I map it to cyclic because a periodic paint is closer to another periodic paint than to a padded one. In code, that means cyclic is true whenever the cycle method is not MultipleGradientPaint.CycleMethod.NO_CYCLE.

Take a second example: fractions {0.25, 0.5, 1.0}, colours {RED, GREEN, BLUE}, from (0,0) to (0,200), no cycling, identity transform. The new code builds a GradientPaint from (0,50) in RED to (0,200) in BLUE, acyclic. GREEN is dropped, and the direction stays vertical. The first example gives a GradientPaint from (0,0) RED to (0,100) BLUE, acyclic, which is exactly the paint the other caller built by hand, so both now yield the same GradientData.

The AWT accessors make the edge cases tame. getColors, getFractions and getTransform all return copies, so the conversion cannot disturb the caller's paint. LinearGradientPaint's own constructor already insists on at least two stops, strictly increasing fractions and distinct start and end points. A colours array of length one or an index of −1 therefore cannot happen. The one loose end is a singular transform, which could collapse both points together. GradientPaint probably tolerates equal points, and GradientData then gets whatever direction it derives from them. I leave that as it is rather than inventing a rule for it.

I put the reduction in a protected static method, with the point interpolation in a private helper, in a new conversion section at the end of the class. It is protected because the protected constructor taking a type name suggests subclasses for other paint types, and they may want the same reduction. The class needs new imports for Color, LinearGradientPaint, MultipleGradientPaint and Point2D. The JDBC overloads, the string overload, dup and the constructors are untouched. Text columns still parse the same way, and new GradientType().toData("red-blue-vertical", null) behaves as before. PaintParameters round trips with a GradientType also keep working, because they probably go through the string path.

A test should pin down four things. A two-stop LinearGradientPaint without cycling yields the same GradientData as the equivalent GradientPaint. A three-stop paint keeps only the outer colours, with points at the outer fractions. A rotating transform changes the direction the codes report. REFLECT and REPEAT both come out cyclic while NO_CYCLE does not. A plain GradientPaint and a GradientData should still convert exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Defines the data type for gradient values. Text, whether passed in directly or read from a JDBC
  * column, is parsed into a GradientData. toData also copies an existing GradientData and converts
- * a java.awt.GradientPaint.
+ * a java.awt.GradientPaint or a java.awt.LinearGradientPaint. A GradientData holds only two
+ * colours, so a LinearGradientPaint is reduced to its first and last stops; any stops between
+ * them are dropped.
  */
 package com.nortatix.graphics.data;
 
@@ -11,7 +13,11 @@
 import com.nortatix.data.InvalidDataException;
 import com.nortatix.data.NullDataException;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.geom.Point2D;
 import java.net.URL;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
@@ -86,7 +92,9 @@
 	public DataValue toData(Object value) throws InvalidDataException
 	{
 		// A null value throws. A GradientData is copied shallowly, and a GradientPaint has its
-		// codes read from its end points. Anything else is parsed from its string form.
+		// codes read from its end points. A LinearGradientPaint is first reduced to the
+		// GradientPaint spanning its outer stops and then read the same way. Anything else is
+		// parsed from its string form.
 		if (value == null)
 			throw new NullDataException("GradientType:toData");
 		
@@ -94,6 +102,8 @@
 			return new GradientData((GradientData)value, false);
 		if (value instanceof GradientPaint)
 			return new GradientData(this, (GradientPaint)value);
+		if (value instanceof LinearGradientPaint)
+			return new GradientData(this, toGradientPaint((LinearGradientPaint)value));
 
 		return toData(value.toString(), null);
 	}
@@ -127,6 +137,48 @@
 	}
 	
 	
+	// Conversion
+	// ---------------------------------------------------------------------------------------
+	
+	
+	/**
+	 * Reduces a LinearGradientPaint to the two-colour GradientPaint that a GradientData can
+	 * hold. The first and last stops supply the colours; stops between them are dropped.
+	 */
+	protected static GradientPaint toGradientPaint(LinearGradientPaint paint)
+	{
+		float[] fractions = paint.getFractions();
+		Color[] colors = paint.getColors();
+		int last = colors.length - 1;
+		
+		// The outer stops mark where the first and last colours are reached, so the end
+		// points are placed at those fractions of the axis rather than at its ends. Outside
+		// them both paints pad with the end colours when they do not cycle.
+		Point2D start = stopPoint(paint, fractions[0]);
+		Point2D end = stopPoint(paint, fractions[last]);
+		
+		// A cyclic GradientPaint reflects between its colours. A repeating paint has no exact
+		// equivalent and is treated as cyclic, being periodic as well.
+		boolean cyclic = paint.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE;
+		
+		return new GradientPaint(start, colors[0], end, colors[last], cyclic);
+	}
+	
+	
+	private static Point2D stopPoint(LinearGradientPaint paint, float fraction)
+	{
+		Point2D start = paint.getStartPoint();
+		Point2D end = paint.getEndPoint();
+		Point2D point = new Point2D.Double(
+			start.getX() + (end.getX() - start.getX()) * fraction,
+			start.getY() + (end.getY() - start.getY()) * fraction);
+		
+		// The gradient transform moves the axis in user space. A GradientPaint has none, so
+		// it is applied to the point here.
+		return paint.getTransform().transform(point, null);
+	}
+	
+	
 }
 
 
